Opening a pseudo-terminal or reporting a window change with a negative size is accepted silently today. The values go out to the server as unsigned numbers, so -1 becomes a huge terminal size. Negative sizes should be rejected before anything is sent. Zero must stay allowed, because it means "ignore this dimension".

Both `pseudoTerminal` and `windowChange` take the terminal size as four Java `int`s: character width, row height, pixel width and pixel height. They hand these straight to `SshMsgChannelRequestPtyReq` and `SshMsgChannelRequestWindowChange` without any check. In the SSH connection protocol these fields are unsigned 32-bit values, and the message classes probably write the int bits as they are. A caller that passes a negative value, for example from a subtraction that went wrong or from an unset size of -1, does not get an error. The server instead receives 4294967295 columns, or some other absurd size. For `pseudoTerminal` with `wantReply` false the failure surfaces, if at all, much later as a garbled remote terminal.

I want to reject this at the point of the call, before `send` puts anything on the channel. That keeps the channel state clean and gives the caller a clear `IllegalArgumentException` naming the bad dimension. I do not want to clamp negatives to zero. Zero has a defined meaning in the protocol ("ignore this dimension"), so silently turning -1 into zero would hide the caller's bug behind a valid but different request. Both methods describe the same four dimensions, so one private static helper checks all of them. It keeps the two call sites identical and the message texts consistent.

Edge cases: zero is explicitly allowed, since pixel sizes in particular are commonly sent as 0. Only values below zero fail. The check runs first, so no message is sent and `processRequestResult` is never reached for a rejected `pseudoTerminal` call. All other requests keep their current behaviour, as do the arguments of a valid call. A test should cover three cases. `windowChange(80, 24, 0, 0)` must still send a message carrying exactly those values. `windowChange(80, -1, 0, 0)` must throw with "terminal rows height" in the message and send nothing. The same must hold for `pseudoTerminal` with a negative pixel width.

Example: today `windowChange(-1, 24, 0, 0)` sends a window-change whose width is read by the server as 4294967295. With the check it throws "terminal characters width must not be negative: -1", and the connection sees no message.

@@ -26,6 +26,7 @@
     }
 
     public void pseudoTerminal(String terminalEnvironmentVariable, int terminalCharactersWidth, int terminalRowsHeight, int terminalPixelsWidth, int terminalPixelsHeight, List<TerminalMode> terminalModes, boolean wantReply) throws WrappedIOException {
+        checkTerminalDimensions(terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth, terminalPixelsHeight);
         send(new SshMsgChannelRequestPtyReq(
                 remoteId, wantReply, terminalEnvironmentVariable, terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth, terminalPixelsHeight, terminalModes
         ));
@@ -53,7 +54,21 @@
     }
 
     public void windowChange(int terminalCharactersWidth, int terminalRowsHeight, int terminalPixelsWidth, int terminalPixelsHeight) throws WrappedIOException {
+        checkTerminalDimensions(terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth, terminalPixelsHeight);
         send(new SshMsgChannelRequestWindowChange(remoteId, terminalCharactersWidth, terminalRowsHeight, terminalPixelsWidth, terminalPixelsHeight));
+    }
+
+    private static void checkTerminalDimensions(int charactersWidth, int rowsHeight, int pixelsWidth, int pixelsHeight) {
+        checkTerminalDimension("terminal characters width", charactersWidth);
+        checkTerminalDimension("terminal rows height", rowsHeight);
+        checkTerminalDimension("terminal pixels width", pixelsWidth);
+        checkTerminalDimension("terminal pixels height", pixelsHeight);
+    }
+
+    private static void checkTerminalDimension(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     public void signal(String signalName) throws WrappedIOException {
